The live room panel loses the viewer's place. Scrolling down the goods, glancing at the coupons and coming back puts the goods list at the top again, and the same happens the other way round. When the system re-creates the panel, for instance on rotation, it goes back to its opening tab instead of the one being read.

Each tab should keep its scroll position while the other is shown, and a re-created panel should return to the tab that was open, with both positions kept. A newly opened panel must choose its first tab as today, and tapping the tab already open should still jump to the top.

Both tab handlers end by calling `list.setAdapter(...)` on one shared RecyclerView. Setting an adapter throws away the laid-out rows, and the next layout starts from position 0. Nothing records where the outgoing list stood, so each switch costs the viewer their place. With a long goods list that makes comparing a product against a coupon tedious, which is exactly what two tabs side by side invite people to do.

The second half of the problem is the opening choice. `coupons` is worked out only from the `isPlus` argument and `goods.getItemCount()`, and those give the same answer every time the view is built. A tap moves the selection on the views but leaves no trace that outlives them. After a re-creation the panel therefore opens on its original tab. The RecyclerView probably also gets its own saved layout state back from the framework at that point, so a position taken from one list can land on the other.

For the scroll position I want the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its pixel offset, so the list returns to the same spot and not merely to the same row. Two RecyclerViews with toggled visibility would also work, but that means changing the layout resource, and the present design of one list with two adapters is sound. With only two tabs, just one position is ever hidden, so a single parked value is enough: on a switch I save the outgoing state, set the adapter, restore what was parked, and park the outgoing state in its place.

Order matters there. The outgoing state has to be taken before `setAdapter`, because afterwards there are no rows to read an anchor from, and the incoming state has to go in after it. I also stop any scroll first. A fling still running when the viewer taps the other tab could otherwise carry on over the incoming list and move it away from the position just restored.

Two cases must not swap anything. The first `performClick` finds no adapter on the list, so there is nothing to save, and a position parked before a re-creation must stay parked. A tap on the tab already open finds the same adapter; today that resets the list to the top, and I keep it by calling `setAdapter` alone. Both fall under one early return. The first visit to the other tab has nothing parked, so it starts at the top as it does now.

For re-creation I store whether coupons are showing and the parked position in the fragment's saved state. The visible list's position needs no key of mine, since the framework should restore it onto the list once the right adapter is in place. When there is no saved state, the tab choice falls through to the present rule and the parked value is cleared. The live room manager builds its panel with `newInstance(...)` followed by `setOnOperateCallback(...)`, and neither signature changes.

Take thirty goods, `isPlus` false, with the goods scrolled to row 18. Tapping coupons and then goods shows row 0 at present; under the new code the state anchored at row 18 is parked on the first tap and restored on the second. Now take `isPlus` true with the viewer switching to goods before rotating. Today `coupons` evaluates to true again and the coupon tab opens. With the stored value false, `getBoolean` returns false and the goods tab opens.

A test should pin down the round trip between tabs in both directions, the jump to the top when the open tab is tapped again, and a re-creation with the non-default tab showing, including the hidden tab's position afterwards. It should also check that a fresh panel still opens on coupons when `isPlus` is set or the goods are empty. It is worth checking on a device that the visible list's position does come back after rotation, as that part rests on the framework.

@@ -7,6 +7,7 @@
 package com.tencent.liteav.liveroom.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
  * 直播间商品/优惠券底部面板。isPlus（由红包打开）时先显示优惠券
  */
 public class LiveRoomBring extends BottomSheetDialogFragment {
+    private static final String STATE_COUPONS_SHOWN = "couponsShown";
+    private static final String STATE_PARKED_SCROLL = "parkedScroll";
+
     private LiveOperateCallback mCallback;
+    private boolean mCouponsShown;
+    // Scroll position of the tab that is not showing; null until that tab has been left once.
+    private Parcelable mParkedScroll;
 
     public static LiveRoomBring newInstance(String role, boolean isPlus, SkuCouponModel model) {
         LiveRoomBring fragment = new LiveRoomBring();
@@ -64,18 +71,54 @@
         goodsTab.setOnClickListener(v -> {
             goodsTab.setSelected(true);
             couponTab.setSelected(false);
-            list.setAdapter(goods);
+            mCouponsShown = false;
+            showTab(list, goods);
         });
         couponTab.setOnClickListener(v -> {
             goodsTab.setSelected(false);
             couponTab.setSelected(true);
-            list.setAdapter(coupon);
+            mCouponsShown = true;
+            showTab(list, coupon);
         });
         // Coupons show first when isPlus is set or when there are no goods, e.g. an empty goods
-        // list with isPlus false still opens on coupons. performClick runs the same tab handler as
-        // a tap.
+        // list with isPlus false still opens on coupons. A re-created panel goes back to the tab
+        // that was open instead. performClick runs the same tab handler as a tap.
         boolean coupons = requireArguments().getBoolean("isPlus") || goods.getItemCount() == 0;
+        mParkedScroll = null;
+        if (savedInstanceState != null) {
+            coupons = savedInstanceState.getBoolean(STATE_COUPONS_SHOWN, coupons);
+            mParkedScroll = savedInstanceState.getParcelable(STATE_PARKED_SCROLL);
+        }
         (coupons ? couponTab : goodsTab).performClick();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list's position is saved with the view itself.
+        outState.putBoolean(STATE_COUPONS_SHOWN, mCouponsShown);
+        outState.putParcelable(STATE_PARKED_SCROLL, mParkedScroll);
+    }
+
+    /**
+     * Puts a tab's adapter on the list. A switch parks the position of the tab being left and
+     * restores the one parked for the tab being opened; tapping the open tab goes to the top.
+     */
+    private void showTab(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current == null || current == adapter) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // A running fling would carry on over the other tab's list.
+        list.stopScroll();
+        // Must be read before the swap, which drops the laid-out rows.
+        Parcelable leaving = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (mParkedScroll != null) {
+            list.getLayoutManager().onRestoreInstanceState(mParkedScroll);
+        }
+        mParkedScroll = leaving;
+    }
 }
